When the upper price field loses focus, text that is not blank but cannot be read as an `Int` silently counts as the facet max. With a facet of 0 to 500, typing "200.50" or "3000000000" moves the upper thumb to 500 and reports 500, although typing "600" is rejected. The filter then applies a limit that nobody entered.

Such text should be rejected like any other invalid price: a toast, the stored upper value restored, nothing reported. Oversized numbers should get the existing "lower then" message, and other unreadable text a message asking for a whole number. Spaces around a valid number should be ignored. A blank field must keep meaning the facet max.

The cause is the fallback in `minInput.text.toString().toIntOrNull() ?: priceFacet.max`. `toIntOrNull` returns null for three different situations: the field is blank, the text is not a whole number, or the digits do not fit an `Int`. The elvis operator turns all three into the facet max. Only the blank case deserves that, and it is also the only one in which the code refills the field. After this line nothing can tell the cases apart, so the range checks see a perfectly valid 500 and let it through.

Take a facet of 0 to 500, thumbs at 50 and 300, and a stored upper bound of 300. Today "200.50" gives a null parse, `selectedValue` becomes 500, neither rejection branch matches, and the thumbs go to 50 and 500. "3000000000" takes the same path, because it is above 2147483647. "600" parses and is rejected with "MAX price must be lower then 500". So a slightly too large price is refused while a hugely too large one is accepted. Restricting the field to digits would not cure this, since the oversized number consists only of digits.

I therefore want the parse result to stay nullable, and the facet max to be substituted only for blank text, before parsing. After that, null always means unreadable input. One distinction remains: a string made only of digits that `toIntOrNull` refuses is a number too large for an `Int`, hence above any facet max. That case should share the "lower then" message, because telling someone that 3000000000 is not a whole number would be wrong. Everything else that fails to parse gets a new message, "MAX price must be a whole number". With the values above, "3000000000" now shows the "lower then 500" toast, "200.50" shows the new one, and both put 300 back in the field without calling `onPriceRangeChanged`.

I considered parsing into a wider type instead. `toLongOrNull` only moves the overflow limit further out, and `toBigIntegerOrNull` does not accept a leading plus sign, which `toIntOrNull` does, so "+200" would stop working. Rounding decimals is another option, but the slider value and the reported bound are handled as whole numbers here, and quietly changing 200.50 to 200 would again apply a limit that was not typed. Keeping `toIntOrNull` and checking for digits preserves every number that is accepted today.

A third reason for rejection would mean a third copy of the toast and the restore call. The two existing branches differ only in their message, so I move the shared part into a private `rejectInput`, which also works out the text to restore: the stored upper bound, or the facet max when none is stored. The two existing messages keep their exact wording. The order of the branches matters: `exceedsMax` comes first, then the null check, so the comparison with the lower thumb and the accepting branch can both use `selectedValue` as a non-null `Int`.

Spaces need a decision, because " 200 " also fails to parse today and ends up as 500. Rejecting it as not a whole number would be needlessly strict, so I trim first and it is accepted as 200. A field holding only spaces is empty after trimming and still counts as blank, matching the existing `isNullOrBlank` check that refills it. If the lower thumb already sits at the facet max, a blank field is still rejected, as it is now. A very large negative number is not all digits, so it gets the whole number message; that wording is imprecise, but the value is still refused.

Tests should pin down "200.50", "abc" and "3000000000" with their messages, the restored 300 and the absence of a report. They should also cover " 200 " reporting 200, a blank field reporting 500, and "600" and "50" still being rejected. The constructor and the public members do not change, so the `MaxFocusChangeListener` alias keeps working. The file's header comment should also mention that text which is not a whole number is invalid.

@@ -1,7 +1,8 @@
 /*
  * Checks the upper price typed into minInput when that field loses focus. A valid value moves the
- * slider's upper thumb and is reported to the PriceRangeItem; an invalid one shows a toast and
- * restores the last stored upper value. It reads minInput because SliderTextSyncListener writes
+ * slider's upper thumb and is reported to the PriceRangeItem; an invalid one, which includes text
+ * that is not a whole number, shows a toast and restores the last stored upper value.
+ * It reads minInput because SliderTextSyncListener writes
  * the upper thumb there.
  */
 package app.filter
@@ -21,37 +22,25 @@
         if (hasFocus) return
         holder.binding.run {
             val priceFacet = state.range
-            // Blank or non-numeric text counts as the facet max, and a blank field is also
-            // refilled with it.
-            val selectedValue = minInput.text.toString().toIntOrNull() ?: priceFacet.max
+            // Blank text counts as the facet max, and the field is also refilled with it. Any
+            // other text has to be a whole number; spaces around it are ignored.
+            val priceText = minInput.text?.toString().orEmpty().trim()
+                .ifEmpty { priceFacet.max.toString() }
+            val selectedValue = priceText.toIntOrNull()
+            // Digits that do not fit an Int stand for a price above any facet max.
+            val exceedsMax =
+                if (selectedValue == null) priceText.all { it.isDigit() } else selectedValue > priceFacet.max
             val sliderValues = rangeSlider.values
             when {
                 minInput.text.isNullOrBlank() -> minInput.setText(priceFacet.max.toString())
             }
-            // Text restored on rejection: the stored upper bound, or the facet max when none is
-            // stored.
-            val minSelectedValue = state.selectedRange.second?.toString() ?: "${priceFacet.max}"
             when {
-                selectedValue > priceFacet.max -> {
-                    Toast.makeText(
-                        root.context,
-                        "MAX price must be lower then ${priceFacet.max}",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    minInput.setText(minSelectedValue)
-                }
+                exceedsMax -> rejectInput("MAX price must be lower then ${priceFacet.max}")
+                selectedValue == null -> rejectInput("MAX price must be a whole number")
                 // Example: facet 0 to 500 with thumbs at 50 and 300; typing 50 or less is
                 // rejected, while typing 200 moves the thumbs to 50 and 200.
-                selectedValue <= sliderValues[0].toInt() -> {
-                    Toast.makeText(
-                        root.context,
-                        "MAX price must be greater then ${sliderValues[0].toInt()}",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    minInput.setText(minSelectedValue)
-                }
+                selectedValue <= sliderValues[0].toInt() ->
+                    rejectInput("MAX price must be greater then ${sliderValues[0].toInt()}")
                 else -> {
                     rangeSlider.values = mutableListOf(sliderValues[0], selectedValue.toFloat())
                     // A lower thumb resting at the facet min is sent as null, while the typed
@@ -63,4 +52,15 @@
             }
         }
     }
+
+    /**
+     * Shows [message] and restores the stored upper bound, or the facet max when none is stored.
+     */
+    private fun rejectInput(message: String) {
+        holder.binding.run {
+            Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+            val restoredValue = state.selectedRange.second ?: state.range.max
+            minInput.setText(restoredValue.toString())
+        }
+    }
 }
